The floating-picture tests check the service's settings and movement only partly. With the count set to four, only the first picture is checked for the chosen drawable and size, so a wrong second or later picture would go unnoticed. Only one count value is ever tried. The movement check accepts either outcome depending on where the picture happens to start, so the wrap-around above the top may never actually be exercised. I want the tests to cover every floating picture, a different count, and both movement outcomes on every run, because these are what users see.

The service test today writes "cube2_shape" as "lipsch7", "count" as 4 and "size" as 60 into "cube2settings". It pauses the choreographer, builds the service through create and startCommand, and reads the views from the shadow window manager. It asserts there are four views. Then it checks only views.get(0): that its drawable matches the p7 bitmap and that currentParams.width is 60. Views one to three are counted but never inspected. If the service gave the chosen shape and size to the first picture and something else to the rest, this test would still pass.

The movement check has a similar gap. The test remembers first.currentParams.y, calls service.animateImages() once, and asserts y + 3 < height ? first.currentParams.y == y + 3 : first.currentParams.y < 0. That ternary takes whichever branch the starting y leads to. The starting position is probably chosen at random, since the comment speaks of 100 only as an example and the assertion has to allow both cases. So each run verifies one branch. If the start usually lands well inside the screen, the wrap-around described in the comment, where a picture starts again above the top, is almost never checked.

The count side is thin as well. Only 4 is ever stored. A service that always added four pictures, whatever the setting said, would pass every test in the class.

I want three things. Every floating picture should be checked for shape and size. A second count value should be shown to change how many pictures float. Both movement branches should be forced on purpose rather than left to where the picture starts. This is test work only: the service and the activity stay as they are.

Starting the service now takes nine lines: the preference writes, the choreographer pause with its explanation, and the builder chain. Reading the views takes one more long line with a cast through Shadow.extract. New tests would need all of this too, and copying it three times invites drift, for example a test that forgets setPaused(true) and then has frames running on their own. So I will add two private static helpers next to next(). One stores shape, count and size, pauses the choreographer and returns the started service. The other returns the window manager's views. The comments about paused frames and about create and startCommand move into the first helper so they stay with the code they explain.

I considered a JUnit @Before method for the pause. But the service test is the only place that builds the service, and the activity tests have no need for a paused choreographer. Putting the pause in the service helper keeps it exactly where it matters. The helper takes its three settings as parameters instead of hard-coding them, because each new test wants a different combination.

The existing service test then calls startService("lipsch7", 4, 60), asserts four views, and loops over all of them. For each view it casts to ValentineLiveScreenImage, compares the drawable's bitmap with the decoded p7 bitmap using sameAs, and asserts currentParams.width is 60. After the loop it takes views.get(0) as first, as before, so the rest of the method, the y reading, the animateImages call and the ternary, stays as it is. The old assertion still holds, and the sharper branch checks go in a separate test. Its opening comment changes from "the first showing the p7 drawable" to "each showing", so it matches the loop.

For the count, a new test starts the service with "lipsch7", 1 and 60 and asserts that floatingViews() has exactly one entry. Under the current tests nothing separates a service that reads "count" from one that always adds four. With this test, storing 1 must produce one view. I keep the shape and size the same as in the existing test, since those are the values whose effect is already pinned down. The only thing that differs is the count. Robolectric gives each test a fresh application, so the window manager holds none of the views from the other test.

For movement, a second new test starts four pictures, takes the first, and sets first.currentParams.y itself before each call to animateImages. With y set to 0, one step should give exactly 3. Since 0 + 3 is far below any screen height, that is the plain downward branch, now checked with assertEquals instead of inside a ternary. Then with y set to height - 1, where height is heightPixels from the display metrics, the next position would be height + 2. That passes the screen height, so the picture must start again above the top, and the test asserts the new y is below 0.

Two examples. Under the present lines, if the first picture starts at y 100 on a screen several hundred pixels tall, the ternary expects 103 and the wrap branch goes untested on that run. Under the new lines, y 0 must become 3 and y height - 1 must become negative, on every run, whatever the random start was.

Setting the field relies on animateImages reading each picture's position from currentParams. The existing comment, "y 100 becomes 103", and the assertion on currentParams.y after the call suggest it does, because the service evidently writes the new y back there. If the service kept its own separate copy of positions, the forced y would be ignored and the first assertion would show it at once, so a wrong assumption would not pass unnoticed. I write to the same params object the view already holds and do not swap in a new one, so whatever the service passes to the window manager on its next update still refers to that object.

A few edge cases. A count of zero, or a size different from 60, would need knowledge of how the service treats them: whether zero means none or a default, and whether size is scaled by density. Nothing in these lines settles that, so I leave them out. The shape tile test in the activity already covers how "lipsch7" is stored, and the service tests keep using that same name, so the two halves still meet. The height - 1 case sits right at the boundary the comment describes, so a service that wrapped only after passing the height by some margin larger than 3 would fail it. That is the behaviour the comment promises.

The class header comment says the service moves the pictures down frame by frame. I will extend it to say that a picture which would pass the bottom starts again above the top, since that behaviour now has its own test. No import changes are needed: List, View, Shadow, ShadowWindowManagerImpl, ShadowChoreographer, Robolectric and RuntimeEnvironment are all in use already.

Nothing the activity tests rely on changes. next(), the setting lookup on LoveClockTest, LinkServer, and the existing test names stay as they are. The only existing assertions that change are the p7 and width checks, and they change from one view to all four. That is strictly stronger. The ternary movement assertion is kept as it is.

@@ -3,7 +3,8 @@
  * ValentineLiveScreenService, stores the count and shape settings in "cube2settings" and restarts
  * the service after each change, and its back dialog offers store tiles and exit. The service
  * reads those settings, adds one ValentineLiveScreenImage per counted picture to the window
- * manager and moves them down frame by frame.
+ * manager and moves them down frame by frame; a picture that would pass the bottom of the screen
+ * starts again above the top.
  */
 package dortadex.my.pinkworld;
 
@@ -44,6 +45,31 @@
      */
     private static String next(Intent intent) {
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Stores the given floating settings in "cube2settings", pauses frames and runs the service's
+     * start path, so the window manager holds its views when the call returns.
+     */
+    private static ValentineLiveScreenService startService(String shape, int count, int size) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("cube2settings", Context.MODE_PRIVATE).edit()
+                .putString("cube2_shape", shape).putInt("count", count).putInt("size", size).commit();
+        // Frames run only when the test runs one: each window update would otherwise draw at
+        // once and the service posts its next frame every millisecond.
+        ShadowChoreographer.setPaused(true);
+        // create and startCommand run the service's start path directly, so its views exist before
+        // the window manager is read.
+        return Robolectric.buildService(ValentineLiveScreenService.class)
+                .create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Returns the views that the service has added to the window manager, in the order added.
+     */
+    private static List<View> floatingViews() {
+        Application app = RuntimeEnvironment.getApplication();
+        return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
     @Test
@@ -127,22 +153,17 @@
     public void serviceFloatsTheChosenPictureAndMovesItDown() {
         Application app = RuntimeEnvironment.getApplication();
         // The settings ask for four pictures of shape "lipsch7" at size 60. The service must add
-        // four views, the first showing the p7 drawable and 60 pixels wide.
-        app.getSharedPreferences("cube2settings", Context.MODE_PRIVATE).edit()
-                .putString("cube2_shape", "lipsch7").putInt("count", 4).putInt("size", 60).commit();
-        // Frames run only when the test runs one: each window update would otherwise draw at
-        // once and the service posts its next frame every millisecond.
-        ShadowChoreographer.setPaused(true);
-        // create and startCommand run the service's start path directly, so its views exist before
-        // the window manager is read.
-        ValentineLiveScreenService service = Robolectric.buildService(ValentineLiveScreenService.class)
-                .create().startCommand(0, 1).get();
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        // four views, each showing the p7 drawable and 60 pixels wide.
+        ValentineLiveScreenService service = startService("lipsch7", 4, 60);
+        List<View> views = floatingViews();
         assertEquals(4, views.size());
         Bitmap p7 = BitmapFactory.decodeResource(app.getResources(), R.drawable.p7);
+        for (View view : views) {
+            ValentineLiveScreenImage image = (ValentineLiveScreenImage) view;
+            assertTrue(p7.sameAs(((BitmapDrawable) image.getDrawable()).getBitmap()));
+            assertEquals(60, image.currentParams.width);
+        }
         ValentineLiveScreenImage first = (ValentineLiveScreenImage) views.get(0);
-        assertTrue(p7.sameAs(((BitmapDrawable) first.getDrawable()).getBitmap()));
-        assertEquals(60, first.currentParams.width);
 
         int y = first.currentParams.y;
         // One call moves the first picture down 3 pixels, so y 100 becomes 103. A picture that
@@ -151,4 +172,29 @@
         int height = app.getResources().getDisplayMetrics().heightPixels;
         assertTrue(y + 3 < height ? first.currentParams.y == y + 3 : first.currentParams.y < 0);
     }
+
+    @Test
+    public void theCountSettingDecidesHowManyPicturesFloat() {
+        // Only the count differs from the four-picture test, so one stored picture must give
+        // exactly one view.
+        startService("lipsch7", 1, 60);
+        assertEquals(1, floatingViews().size());
+    }
+
+    @Test
+    public void aPictureThatWouldPassTheBottomStartsAgainAboveTheTop() {
+        ValentineLiveScreenService service = startService("lipsch7", 4, 60);
+        ValentineLiveScreenImage first = (ValentineLiveScreenImage) floatingViews().get(0);
+        int height = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
+        // Placing the picture explicitly takes both branches that its start position otherwise
+        // leaves to chance: at the top it moves 3 pixels down.
+        first.currentParams.y = 0;
+        service.animateImages();
+        assertEquals(3, first.currentParams.y);
+        // One pixel short of the bottom, the next step would pass the screen height, so the
+        // picture starts again above the top with a negative y.
+        first.currentParams.y = height - 1;
+        service.animateImages();
+        assertTrue(first.currentParams.y < 0);
+    }
 }
